The dashboard tests spell out the same low-level steps several times. The quit flow's key press, dialog button click and looper idle are written out twice. The started-screen lookup chain is repeated for about and help. The cast to reach the preview's fake surface holder appears twice in a row. This makes the intent hard to read and lets the copies drift apart. Fold these repeats into single, named steps, keeping every check as it is.

Several tests in this class repeat mechanics rather than behaviour. The back-key test sends KEYCODE_BACK through onKeyDown, takes ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons and idles the main looper. It does this once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Only the button differs; the three lines around it are identical. The about/help test reads the started activity's class name through the chain shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName(), written out twice. In the camera-settings test, the cast ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder() is repeated on two consecutive lines that differ only in the width and height passed to emitSurfaceChanged.

I want each test to read as the scenario it checks. The quit test should read as "answer the quit dialog with no, not finishing; answer with yes, finishing". To get that, I give the class two private helpers next to the tests that use them. The first answers the quit dialog with a given button, including the key press and the idle. The second returns the class name of the next started screen. For the surface calls, a helper method seems too much for two adjacent lines. A local variable of type ShadowSurfaceView.FakeSurfaceHolder removes the repeated cast and keeps the two emitSurfaceChanged calls visibly parallel. That nested type belongs to a class the file already imports, so no new import is needed.

I considered also folding the "flat phone, north ahead, reads level" feed-and-assert pair that appears in two camera tests. I leave it for now because it sits in separate tests. The pref-boolean lookups stay as well, since they appear only in one test.

Nothing about the checks changes. Every assertEquals, assertFalse and assertTrue stays in its test, in the same order. The quit helper idles the main looper after each click, as the current lines do, so isFinishing is still read only after the click handler's queued work has run. One small difference is that each call builds its own ACTION_DOWN back KeyEvent rather than reusing one instance. The activity only sees the key code and the event, so this should probably make no difference. The second dashboard used for the power key stays untouched, because it must not share the first controller.

As an example, answering with BUTTON_NEGATIVE today runs onKeyDown(KEYCODE_BACK, back), clicks the negative button of the latest dialog and idles, and isFinishing() is false. Through the helper it runs the same three steps in the same order, and the assertion that follows still expects false. For the surface, the calls with (RGB_565, 320, 240) and then (RGB_565, 240, 320) reach the same fake holder in the same order. isStarted() and the absent toast are asserted exactly as before.

@@ -149,8 +149,9 @@
                 .putBoolean(c.get().getString(R.string.dashprefkey_hud), true).commit();
         c.resume();
         viewCameraPreview preview = c.get().findViewById(R.id.id_preview);
-        ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, 320, 240);
-        ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, 240, 320);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+        holder.emitSurfaceChanged(PixelFormat.RGB_565, 320, 240);
+        holder.emitSurfaceChanged(PixelFormat.RGB_565, 240, 320);
         assertTrue(preview.isStarted());
         assertNull(ShadowToast.getTextOfLatestToast());
         Dash.feed(new float[] {0, 0, G}, new float[] {0, 22, -40});
@@ -194,26 +195,33 @@
         assertEquals("4", pref(R.string.dashprefkey_view_mode));
     }
 
-    @Test
-    public void aboutAndHelpOpenTheirScreens() {
-        menu(R.id.menu_about);
-        assertEquals(actAbout.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        menu(R.id.menu_help);
-        assertEquals(actHelp.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void backAsksBeforeItQuitsAndPowerKeyFinishes() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        c.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    /** Returns the class name of the next screen the dashboard started. */
+    private String startedScreen() {
+        return shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Presses back on the dashboard and answers its quit dialog with the given button. */
+    private void answerQuit(int button) {
+        c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the main-thread work queued by the button's click handler before finishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aboutAndHelpOpenTheirScreens() {
+        menu(R.id.menu_about);
+        assertEquals(actAbout.class.getName(), startedScreen());
+        menu(R.id.menu_help);
+        assertEquals(actHelp.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void backAsksBeforeItQuitsAndPowerKeyFinishes() {
+        answerQuit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(c.get().isFinishing());
-        c.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerQuit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(c.get().isFinishing());
 
         // A second dashboard is used because the first is already finishing; the power key ends it
